On the seat grid a passenger can tap as many free seats as they like, even beyond the number of passengers entered on the previous screen. The mistake only shows up at Continue, as a vague "more/less" message. Seat selection should stop at the entered passenger count, and the passenger should be told right away why another seat cannot be chosen. Deselecting a seat must always stay possible.

Today each seat tap in onClick flips that seat's flag and its background colour, with no limit. The passenger count (adultCount + childrenCount + specialCount) is only compared with the number of true flags inside continueBooking. That is where noOfSelected is built from a long sum of ternaries. So with ADULT "2" and CHILD "0", tapping A1, A2 and A3 turns all three accent-coloured. Continue then shows "You have selected more/less than the purchased seats." without saying which way the count is off. With the cap in place, the third tap shows a short toast naming the limit of 2, and A3 stays gray with its flag false. The user never builds an over-full selection.

Both the new check and continueBooking need the selected count. I am moving the ternary sum into a private countSelectedSeats helper and using it in both places, so the two cannot drift apart. The harder part is knowing, before the switch runs, whether the tapped seat is being turned on or off. Only turning a seat on should be limited. A per-seat switch that returns each flag would repeat the fourteen-way structure a third time. Instead I use the view's own selected state, which is part of the standard View API. Each seat view mirrors its flag: setSelected is flipped just before the switch flips the flag, and only for views that are not btnContinue. The listener is only attached to the seats and the continue button, so any other id is a seat. The guard returns before both flips, so the view state and the flag always change together.

Edge cases. A tap on a seat that is already selected always passes, so the user can free a seat and pick another one. Booked seats have no listener, so they never reach the guard and are never counted. If the total is 0, every attempt to select a seat is refused with "You can select only 0 seat(s)…". continueBooking still rejects zero passengers with its existing message first, so its checks and texts stay the same. The "more/less" branch can now only fire for too few seats, but I am leaving its text alone. When the user comes back from the passenger screen, the activity has not been finished, so flags and view states are both still set and the cap keeps holding.

The mismatch toast in continueBooking, the seat order, the joined seat_number value and the booking URL all stay the same. The request sent for a valid selection is unchanged. The comment above noOfSelected needs a small wording fix now that the count comes from the helper.

A test should cover four things. With 2 adults, tapping A1, A2 and A3 leaves only A1 and A2 flagged. Tapping A1 again and then A3 is then accepted. Booked seats stay excluded from the count. Continue with A1 and A2 selected still produces seat_number "A1,A2".

@@ -108,18 +108,26 @@
     private TextView txtAdultPriceTitle, txtAdultPrice, txtChildPriceTitle, txtChildPrice, txtSpecialPriceTitle, txtSpecialPrice, txtTotalPriceTitle, txtTotalPrice;
 
     /**
+     * Number of seats currently toggled on by the user. Booked seats never count because their
+     * flags cannot change.
+     */
+    private int countSelectedSeats() {
+        return (txtA1stateChanged ? 1 : 0) + (txtA2stateChanged ? 1 : 0) + (txtA3stateChanged ? 1 : 0)
+                + (txtA4stateChanged ? 1 : 0) + (txtB1stateChanged ? 1 : 0) + (txtB2stateChanged ? 1 : 0) + (txtB3stateChanged ? 1 : 0)
+                + (txtB4stateChanged ? 1 : 0) + (txtC1stateChanged ? 1 : 0) + (txtC2stateChanged ? 1 : 0) + (txtC3stateChanged ? 1 : 0)
+                + (txtC4stateChanged ? 1 : 0) + (txtD1stateChanged ? 1 : 0) + (txtD2stateChanged ? 1 : 0);
+    }
+
+    /**
      * Counts the chosen seats, collects their labels and only proceeds to the server when the
      * count equals the number of passengers entered on the earlier screen.
      */
     private void continueBooking() {
         // Selected Seat Stuff
         int total_entered_seats = adultCount + childrenCount + specialCount;
-        // Each true flag adds 1, e.g. with adultCount 2 and childrenCount 1 (total 3) and only A1
-        // and B2 chosen, noOfSelected is 2 and the mismatch toast is shown.
-        int noOfSelected = (txtA1stateChanged ? 1 : 0) + (txtA2stateChanged ? 1 : 0) + (txtA3stateChanged ? 1 : 0)
-                + (txtA4stateChanged ? 1 : 0) + (txtB1stateChanged ? 1 : 0) + (txtB2stateChanged ? 1 : 0) + (txtB3stateChanged ? 1 : 0)
-                + (txtB4stateChanged ? 1 : 0) + (txtC1stateChanged ? 1 : 0) + (txtC2stateChanged ? 1 : 0) + (txtC3stateChanged ? 1 : 0)
-                + (txtC4stateChanged ? 1 : 0) + (txtD1stateChanged ? 1 : 0) + (txtD2stateChanged ? 1 : 0);
+        // countSelectedSeats adds 1 per true flag, e.g. with adultCount 2 and childrenCount 1
+        // (total 3) and only A1 and B2 chosen, noOfSelected is 2 and the mismatch toast is shown.
+        int noOfSelected = countSelectedSeats();
 
         // Labels are added in the fixed order of the checks below (A1 through D2), not in tap
         // order, so tapping C1 then A2 still yields A2,C1.
@@ -585,6 +593,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A free seat can only be turned on while fewer seats are chosen than passengers entered.
+        // Each seat view's selected state mirrors its flag, so no per-seat lookup is needed here.
+        if (v.getId() != R.id.btnContinue) {
+            int total_entered_seats = adultCount + childrenCount + specialCount;
+            if (!v.isSelected() && countSelectedSeats() >= total_entered_seats) {
+                Toast.makeText(this, "You can select only " + total_entered_seats + " seat(s). Tap a chosen seat to free it first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            v.setSelected(!v.isSelected());
+        }
         switch (v.getId()) {
             case R.id.txtA1:
                 if (txtA1stateChanged) {
